The argument names and comments in the controller client interface for logical routers contradict how it is really used. Router lookups and deletions name their argument a LIF uuid. The note on deleteLif says getLif and getLifAttachment take the LIF uuid first, but callers pass the router uuid first. The route calls are described as keyed by a LIF. The listing calls describe a wait time where callers pass a page size or an edge id. Anyone writing a new caller against this contract is likely to swap arguments. The interface should document the real contract. No behaviour or signature types should change.

This interface is the whole description most callers get of the controller client. Right now it misleads them in several places. deleteLogicalRouter and getLogicalRouter both name their single argument lifUuid, although they plainly act on a router. The comment above deleteLif states that deleteLif takes the router uuid first, "whereas getLif and getLifAttachment take the LIF uuid first and the router uuid second". The declarations below it follow that comment: getLif(String lifUuid, String lrUuid) and getLifAttachment(String lifUuid, String lrUuid).

What I know of the rest of the program says otherwise. The implementing class declares getLif(String logicalRouterUuid, String lifUuid), getLogicalRouter(String logicalRouterUuid) and getRoutingConfig(String logicalRouterUuid). The sync service calls getLifAttachment(lrouterId, lifId) and deleteLogicalRouter(lrouterId). The VDR manager calls addRoute(logicalRouterUuid, routeFromManager). So the real convention is router uuid first everywhere I can check. The interface's own names and the comment that spells out the opposite are simply wrong. The route block's comment, "keyed by lifUuid", is wrong the same way.

The listing calls have the same problem. getAllLogicalRouters and getAllLifs name their int argument updateInitAllLrsWaitTime. The implementation names the getAllLifs arguments lrouterUuid and pageSize, and the sync service passes pageSize to getAllLogicalRouters. getAllDhcpRelay is documented as "Takes its wait time as a String". Its one known caller passes edgeId. That String is most probably an edge identifier, not a duration, and the comment explaining the odd type is probably an invented rationale.

The consequence is concrete. Suppose a new caller trusts the interface and calls getLif("lif-1", "lr-1"). The implementation reads its first argument as the router, so it asks the controller about router "lif-1" and LIF "lr-1". That is either a not-found error or, worse, a lookup of the wrong object. Under the corrected contract the same caller writes getLif("lr-1", "lif-1"), which matches the existing callers and the implementation. Likewise, someone passing 30 to getAllLifs, thinking it is a wait time in seconds, actually sets the page size to 30. With the renamed parameter the value is understood as a page size from the start.

I could change the implementation to match the interface instead. That would silently reverse the meaning of every existing call and break the sync service and the manager. It is the wrong direction: the callers and the implementation agree with each other, and only the interface is off. I could also swap the Java parameter types or reorder them. That is unnecessary, because every affected pair is String, String and the order is already right at runtime. Renaming interface parameters and rewriting the documentation changes nothing at the binary or source level. Java does not bind implementations or callers to interface parameter names. So every existing line keeps compiling and behaving exactly as it does now.

The comments are where the wrong information lives, so they need the most work. The class Javadoc should state the uuid convention once. Routers are identified by what createLogicalRouter returns, LIFs by what createLif returns. LIF lookups and deletions, and the static route calls, take the router uuid first. I scope that sentence deliberately. The three updateLif overloads still take lifUuid first in their declarations. The four-argument one is called as updateLif(connectedNetwork, logicalRouterUuid, lifUuid, lifFields), which does not clearly match either naming. I am not confident enough about those to rename them, so I leave them and their comment alone and do not let the class-level text claim anything about them.

For the return values I document that createLif returns the uuid of the new LIF. The sync service stores its result as newLifUuid, so that is well supported. createLogicalRouter returning the router uuid is probably true as well, since the result is a String and everything else keys on router uuids. I state it as the identifier later calls expect, which is how the class doc already frames it.

For the listings I keep checkUniversal as it stands, because I do not know its semantics beyond the name and the caller's isLiteVersion. I rename the int to pageSize on both router and LIF listings. I rename getAllLifs's first argument to lrUuid, in line with the implementation's lrouterUuid. I rename getAllDhcpRelay's argument to edgeId, and I replace the wait-time remark with a description that matches what callers pass. The route block gets lrUuid on all four calls. Its comment now says the routes belong to a logical router, while still saying that each mutating call carries one StaticRouteConfig and that getRoutingConfig returns them together.

Edge cases are few because nothing executes differently. The one risk is the getAllDhcpRelay rename. If some other implementation did treat the String as a wait time, the new name would be misleading there instead. The manager call points to an edge id, but that still has to be checked against the implementation body. Nothing else in the file needs to change. The header comment describes router creation inputs and the return type, and it stays true.

A test cannot observe parameter names, so the meaningful checks sit against the implementation. Using a mocked transport, getLif("lr-1", "lif-1") and getLifAttachment("lr-1", "lif-1") should address router "lr-1" and LIF "lif-1". getAllLifs("lr-1", 50) should request pages of 50 entries for router "lr-1". deleteRoute("lr-1", route) should target the routing config of router "lr-1". Those pin the documented order so the interface and the implementation cannot drift apart again.

@@ -18,10 +18,19 @@
 import java.util.Set;
 
 /**
- * A client for NVP controller REST API
+ * A client for NVP controller REST API.
+ * <p>
+ * Logical routers are identified by the uuid returned from {@link #createLogicalRouter}, LIFs by the
+ * uuid returned from {@link #createLif}. Lookups and deletions of a LIF and of its attachment, as well
+ * as the static route calls, take the logical router uuid as their first argument.
  */
 public interface NvpVdrApi {
 
+    /**
+     * Creates a logical router on the controller.
+     *
+     * @return the uuid that later calls use to address the new router
+     */
     public String createLogicalRouter(long vni, String routerName, String description, boolean vdrEnabled,
             boolean vdrOn, String vsmUuid, MulticastControllerConfig multicastConfig);
 
@@ -29,21 +38,43 @@
             boolean vdrEnabled, boolean vdrOn, String vsmUuid,
             MulticastControllerConfig multicastConfig);
 
-    public void deleteLogicalRouter(String lifUuid);
+    /**
+     * @param lrUuid uuid of the logical router to delete
+     */
+    public void deleteLogicalRouter(String lrUuid);
 
-    public LogicalRouterConfig getLogicalRouter(String lifUuid);
+    /**
+     * @param lrUuid uuid of the logical router to read
+     */
+    public LogicalRouterConfig getLogicalRouter(String lrUuid);
 
+    /**
+     * Creates a LIF on a logical router.
+     *
+     * @param lrUuid uuid of the logical router that will own the LIF
+     * @return the uuid of the new LIF
+     */
     public String createLif(String lrUuid, String tunnelId, Set<String> ipAddresses, String memberIndex);
 
     /**
-     * Takes the router uuid first, whereas getLif and getLifAttachment take the LIF uuid first and
-     * the router uuid second.
+     * Removes a LIF from a logical router.
+     *
+     * @param lrUuid uuid of the logical router that owns the LIF
+     * @param lifUuid uuid of the LIF to remove
      */
     public void deleteLif(String lrUuid, String lifUuid);
 
-    public LogicalRouterPortConfig getLif(String lifUuid, String lrUuid);
+    /**
+     * Reads the port configuration of a LIF. Like deleteLif, takes the router uuid first and the LIF
+     * uuid second.
+     */
+    public LogicalRouterPortConfig getLif(String lrUuid, String lifUuid);
 
-    public LifAttachment getLifAttachment(String lifUuid, String lrUuid);
+    /**
+     * Reads the attachment of a LIF. Like deleteLif, takes the router uuid first and the LIF uuid
+     * second.
+     */
+    public LifAttachment getLifAttachment(String lrUuid, String lifUuid);
 
     public void updateLif(String lifUuid, String lrUuid, LogicalRouterPortConfig portConfig);
 
@@ -63,28 +94,42 @@
 
     public void updateDhcpRelay(DhcpRelayConfig dhcpRelayProfileConfig);
 
-    public Map<String, LogicalRouterConfig> getAllLogicalRouters(boolean checkUniversal, int updateInitAllLrsWaitTime);
-
-    public Map<String, LogicalRouterPortConfig> getAllLifs(String memberId, int updateInitAllLrsWaitTime);
+    /**
+     * Lists the logical routers known to the controller.
+     *
+     * @param pageSize number of entries requested per page while listing
+     */
+    public Map<String, LogicalRouterConfig> getAllLogicalRouters(boolean checkUniversal, int pageSize);
 
     /**
-     * Takes its wait time as a String, while the router and LIF listings take an int.
+     * Lists the LIFs of one logical router.
+     *
+     * @param lrUuid uuid of the logical router whose LIFs are listed
+     * @param pageSize number of entries requested per page while listing
      */
-    public Map<String, DhcpRelayConfig> getAllDhcpRelay(String updateInitRelaysWaitTime);
+    public Map<String, LogicalRouterPortConfig> getAllLifs(String lrUuid, int pageSize);
+
+    /**
+     * Lists the DHCP relays configured for an edge.
+     *
+     * @param edgeId identifier of the edge whose relays are listed
+     */
+    public Map<String, DhcpRelayConfig> getAllDhcpRelay(String edgeId);
 
     public List<LogicalRouterConfig> getAllUnTaggedLogicalRouters();
 
 
     /**
-     * The route add, update and delete calls are keyed by lifUuid and each carries one
-     * StaticRouteConfig; getRoutingConfig returns the routes together as a StaticRoutesConfig.
+     * Static routes belong to a logical router. The route add, update and delete calls are keyed by
+     * the router uuid and each carries one StaticRouteConfig; getRoutingConfig returns the routes of
+     * that router together as a StaticRoutesConfig.
      */
-    public void addRoute(String lifUuid, StaticRouteConfig config);
+    public void addRoute(String lrUuid, StaticRouteConfig config);
 
-    public void updateRoute(String lifUuid, StaticRouteConfig config);
+    public void updateRoute(String lrUuid, StaticRouteConfig config);
 
-    public void deleteRoute(String lifUuid, StaticRouteConfig config);
+    public void deleteRoute(String lrUuid, StaticRouteConfig config);
 
-    public StaticRoutesConfig getRoutingConfig(String lifUuid);
+    public StaticRoutesConfig getRoutingConfig(String lrUuid);
 
 }
